Nearly every branch of the flight-control setting collector repeats the same read-then-compareAndSet retry loop to replace a state value. The only differences are the target flow and the new value. Branches that do the same work are also written out separately: ids 2, 3 and 4 each call the string setter, and ids 6 and 7 each call the unit emitter. This makes the class long and hard to scan, and any fix to the retry logic would have to be copied seven times. Each id should write the same flows with the same values as today, with the shared logic in one place.

The collector picks its behaviour from classId. Almost every branch that writes to the view model does it the same way. It reads the current value of a MutableStateFlow, casts it to the element type and then ignores it. It calls compareAndSet with that value and the new one, and loops until the swap succeeds. I count seven copies: three in setStringState (versionState, firmwareNameState, boardNameState) and four in emit (paramNames for id 0, messageState for id 1, initState for id 8, and upgradeStatusState in the default branch). Each copy takes eight to ten lines. Only the target flow and the replacement value change between them.

One existing comment already points at the real meaning. The old value is read only to feed compareAndSet, and the new value replaces it whatever it was. None of the loops computes anything from the old value. So each loop is an unconditional replace that retries against concurrent writers. That belongs in one small private static helper that takes the flow and the new value. The method header can carry that same explanation, so it no longer sits in the middle of the versionState branch.

There is a second kind of duplication in emit. Cases 2, 3 and 4 each call setStringState with obj cast to String, and cases 6 and 7 each call emitEntryAt with obj read as a Number. setStringState and emitEntryAt switch on classId again internally, so these case labels are already identical in body. Java fall-through labels let each group share one body. The comments about the shared routing then sit once, over the combined block.

I considered a helper that takes a function of the old value, in the style of Kotlin's update. The code does not need that. No branch derives the new value from the old one, so a function parameter would only add lambdas that throw away their argument. A plain replace helper fits what every branch does.

Case 5 I leave alone. Its loop goes through u_2.B with the old value cast to Boolean, the primitive flag, the flow and the old value. I cannot tell from this code alone what that call does beyond returning whether the swap happened. Folding it into the same helper would be a guess about its contract. emitEntryAt also stays as it is. It emits into a flow rather than swapping a value, and its two branches draw from different entry lists.

The helper is private static void replaceValue(MutableStateFlow, Object). Its body reads getValue, tries compareAndSet(value, newValue), and returns on success. The flows are used raw throughout the class, so the raw parameter type matches the file's style and compiles the same way. The ordering inside each branch stays put. In case 0 the two lists are still built first, paramNames is replaced next, and gripperService.items is assigned last, only when a gripper service exists. In the default branch the log line is still written before upgradeStatusState changes. In case 1 the cast of obj to ConnectionType stays as the argument expression. A wrong input type therefore still throws ClassCastException before any write, as today. The same holds for the String cast in the string cases, the Number cast in the unit cases, and the upgrade.UpgradeState cast in case 8.

One detail changes in principle. The old loops cast the value read back from the flow to the element type, as in String str2 = (String) value or ConnectionType connectionType2 = (ConnectionType) value2, and never used the result. With the helper that cast disappears. It could only have mattered if a flow held a value of the wrong type. Every write to these flows passes through these same typed branches, and the flows are probably declared with matching element types in the view model. So the cast most likely never fires, and I accept removing it.

Take a collector built with id 3, as one Kotlin caller does, receiving the string "v4.2". Today emit enters case 3 and calls setStringState("v4.2"). That method switches on classId, enters case 3 and loops until firmwareNameState holds "v4.2". After the change emit reaches the shared 2/3/4 body and calls the same setStringState. Its case 3 calls replaceValue(firmwareNameState, "v4.2"), and the result is the same: firmwareNameState holds "v4.2" and Unit is returned. For id 4 the default branch of setStringState still writes boardNameState, as its doc comment says.

For id 7, the collector that reads the user preferences data store, an emission of the Integer 1 today goes to case 7 and then emitEntryAt(1). Because classId is 7, that emits the second StatusEnum entry to tempUnitState. After the change the value falls into the shared 6/7 body and makes the identical call. An index such as 5 on a shorter list still throws IndexOutOfBoundsException from the list get, unchanged. For id 0, two entities with systemId 200 and 1 still become GripperDevice ids -56 and 1 through the byte narrowing. paramNames still receives the entity list in the same order.

The class header comment says most branches replace a MutableStateFlow value with a compareAndSet retry loop. That stays true, because the loop now lives in the helper that those branches call. The comment explaining the retry loop moves onto the helper itself. The per-field doc comments on classId, emitEntryAt and setStringState describe routing that does not change. Nothing public changes: the constructor, the two public final methods, and emit keep their signatures. Every construction site, from id 0 through id 8, gets the same state writes as before.

A test should pin down, for each id from 0 to 8 plus one unlisted id such as 9, which view model flow ends up holding the emitted value. It should also check that no other flow changes. For id 0 the test should check both paramNames and gripperService.items, including the case where gripperService is null and only paramNames changes. A concurrency test can run several writers against one flow and assert that the final value is one of the written values and that no call hangs. Together these pin down the retry semantics that the seven loops used to spell out by hand.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Replaces the value of mutableStateFlow with newValue, retrying compareAndSet until no
+     * concurrent writer slips in between the read and the write. The old value is read only to
+     * feed compareAndSet; newValue replaces it whatever it was.
+     */
+    private static void replaceValue(MutableStateFlow mutableStateFlow, Object newValue) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, newValue)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Treats i as a position in an entry list: classId 6 emits SpeedUnit entry i to
      * speedUnitState, any other id emits StatusEnum entry i to tempUnitState. For example i = 1
      * selects the second entry; an index outside the list throws IndexOutOfBoundsException.
@@ -70,36 +84,13 @@
         FlightControlSettingViewModel flightControlSettingViewModel = this.viewModel;
         switch (i) {
             case 2:
-                MutableStateFlow mutableStateFlow = flightControlSettingViewModel.versionState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    String str2 = (String) value;
-                    // The old value is read only to feed compareAndSet; str replaces it whatever
-                    // it was.
-                    if (mutableStateFlow.compareAndSet(value, str)) {
-                        break;
-                    }
-                }
+                replaceValue(flightControlSettingViewModel.versionState, str);
                 break;
             case 3:
-                MutableStateFlow mutableStateFlow2 = flightControlSettingViewModel.firmwareNameState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    String str3 = (String) value2;
-                    if (mutableStateFlow2.compareAndSet(value2, str)) {
-                        break;
-                    }
-                }
+                replaceValue(flightControlSettingViewModel.firmwareNameState, str);
                 break;
             default:
-                MutableStateFlow mutableStateFlow3 = flightControlSettingViewModel.boardNameState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    String str4 = (String) value3;
-                    if (mutableStateFlow3.compareAndSet(value3, str)) {
-                        break;
-                    }
-                }
+                replaceValue(flightControlSettingViewModel.boardNameState, str);
                 break;
         }
         return unit;
@@ -123,14 +114,7 @@
                     arrayList.add(new GripperDevice((byte) gripperDeviceEntity.systemId, (byte) gripperDeviceEntity.componentId));
                     arrayList2.add(gripperDeviceEntity);
                 }
-                MutableStateFlow mutableStateFlow = flightControlSettingViewModel.paramNames;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    List<GripperDeviceEntity> list = (List) value;
-                    if (mutableStateFlow.compareAndSet(value, arrayList2)) {
-                        break;
-                    }
-                }
+                replaceValue(flightControlSettingViewModel.paramNames, arrayList2);
                 // Without a gripper service only paramNames is updated and the device list is
                 // dropped.
                 GripperController gripperController = flightControlSettingViewModel.gripperService;
@@ -139,25 +123,13 @@
                 }
                 break;
             case 1:
-                ConnectionType connectionType = (ConnectionType) obj;
-                MutableStateFlow mutableStateFlow2 = flightControlSettingViewModel.messageState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    ConnectionType connectionType2 = (ConnectionType) value2;
-                    if (mutableStateFlow2.compareAndSet(value2, connectionType)) {
-                        break;
-                    }
-                }
+                replaceValue(flightControlSettingViewModel.messageState, (ConnectionType) obj);
                 break;
             case 2:
+            case 3:
+            case 4:
                 // Cases 2, 3 and 4 share setStringState, which switches on classId again to pick
                 // the target flow.
-                setStringState((String) obj, continuation);
-                break;
-            case 3:
-                setStringState((String) obj, continuation);
-                break;
-            case 4:
                 setStringState((String) obj, continuation);
                 break;
             case 5:
@@ -169,25 +141,16 @@
                 } while (!u_2.B((Boolean) value3, booleanValue, mutableStateFlow3, value3));
                 break;
             case 6:
+            case 7:
                 // Cases 6 and 7 both go through emitEntryAt, which uses classId to pick the speed
                 // or temperature unit list.
-                emitEntryAt(((Number) obj).intValue(), continuation);
-                break;
-            case 7:
                 emitEntryAt(((Number) obj).intValue(), continuation);
                 break;
             case 8:
                 // This branch uses upgrade.UpgradeState, a type distinct from the imported
                 // UpgradeState used in the default branch.
                 upgrade.UpgradeState initState = (upgrade.UpgradeState) obj;
-                MutableStateFlow mutableStateFlow4 = flightControlSettingViewModel.initState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    upgrade.UpgradeState initState2 = (upgrade.UpgradeState) value4;
-                    if (mutableStateFlow4.compareAndSet(value4, initState)) {
-                        break;
-                    }
-                }
+                replaceValue(flightControlSettingViewModel.initState, initState);
                 break;
             default:
                 // Reached for any id not matched above; each status change is logged before being
@@ -198,14 +161,7 @@
                 sb.append(upgradeState3);
                 String log = sb.toString();
                 app.log.Log2.info(log2, log, "FlightControlSettingViewModel", 4);
-                MutableStateFlow mutableStateFlow5 = flightControlSettingViewModel.upgradeStatusState;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    UpgradeState upgradeState4 = (UpgradeState) value5;
-                    if (mutableStateFlow5.compareAndSet(value5, upgradeState3)) {
-                        break;
-                    }
-                }
+                replaceValue(flightControlSettingViewModel.upgradeStatusState, upgradeState3);
                 break;
         }
         return unit;
